The resend part of the OTP sheet test leaves two gaps: nothing checks that resend stays blocked during the wait, and nothing shows that the newly sent code works. Cover both, so a shortened wait or a resend that locks the citizen out gets caught.

The comment says resend stays disabled until 60 seconds of main-looper time have passed, but the lines only half prove it. They check that btnResendOtp is disabled at the start, jump the looper 60 seconds in one step and tap. A wait of 20 seconds would satisfy that just as well. The end of the test has a similar hole: it expects "Invalid OTP" and then confirms that no submit to regmobile/1001 carries 678901234560. A sheet that refused every code after a resend would pass too.

For the wait, I split the jump into 50 and 10 seconds and look at the button in between and again at the end. The total stays 60, so the tap on resend happens at the same looper time as before. With a 20-second wait, the present lines pass, while the new ones fail at 50 seconds because the button is already enabled. I prefer 50 to 59 because earlier taps and typing may use up a little looper time, and I do not want the check to hinge on that. The cost is that a wait of, say, 55 seconds still slips through.

For the new code, I type whatever the server last issued, submit it, and read the latest submit. Its param4 has to be 678901234560. This must come after the loop, since a successful registration for that uid would make the loop's assertion fail. The order also helps: the loop has just established that no earlier submit has that uid, so finding it in the last one means this attempt put it there.

A separate test for the accepted code would be tidier, but the server is shared between tests, so a registration for this uid made elsewhere could break the loop depending on run order. I check the recorded body and not the success text, because the uid reaching the server is what the loop already cares about. That the sheet still takes input after the refusals is probably so, and the run has to confirm it.

@@ -180,8 +180,12 @@
         assertEquals(List.of("Please enter OTP", "Invalid OTP"), phone.newToasts());
 
         assertFalse(phone.view("btnResendOtp").isEnabled());
-        // Resend stays disabled until 60 seconds of main-looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Resend stays disabled until 60 seconds of main-looper time have passed. The check on the
+        // way is made at 50, which leaves room for any time the steps above have used up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(phone.view("btnResendOtp").isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(phone.view("btnResendOtp").isEnabled());
         phone.tap("btnResendOtp");
         // After a resend the button is disabled again and the server holds a new code.
         assertFalse(phone.view("btnResendOtp").isEnabled() || first.equals(Phone.server().lastOtp()));
@@ -193,6 +197,13 @@
         for (JsonObject o : Phone.server().submits("regmobile/1001")) {
             assertFalse("678901234560".equals(o.get("param4").getAsString()));
         }
+
+        // The code from the resend is accepted, even after the refusals above. The loop has just
+        // shown that no earlier submit carries this uid, so the last one can only come from here.
+        phone.type("etOtp", Phone.server().lastOtp());
+        phone.tap("btnSubmitOtp");
+        List<JsonObject> sent = Phone.server().submits("regmobile/1001");
+        assertEquals("678901234560", sent.get(sent.size() - 1).get("param4").getAsString());
     }
 
     @Test
